VideoFxInfo holds an effect's place on the timeline, but it has no operation for changing that place. Anyone who drags or trims an effect must write the microsecond points by hand, guard against negative or collapsed ranges, and remember to refresh the millisecond copies, otherwise the visible duration is stale.

Let an effect be moved with its length kept, trimmed at either end, and cut to a time range with an answer on whether anything usable remains. Also report its exact length and whether two effects overlap in time. The millisecond timing must stay in step, the layer untouched, and saved data and existing calls unchanged.

VideoFxInfo stores its position twice. The exact position is inPointUs and outPointUs, in microseconds, and the derived one is uiInPointMs and uiOutPointMs, in milliseconds. The only step that carries the first pair into the second is refreshUiValues, which divides each point by 1000. getVisibleDurationMs subtracts the derived pair, so its answer is only as fresh as the last refresh. The header comment already warns about this.

The warning matters because the derived values are not just for display. The code that places effects multiplies getUiInPointMs and getVisibleDurationMs by 1000 and passes the results on as the position and length of the effect. A forgotten refresh therefore puts the effect at its old place, while inPointUs and outPointUs say something else.

Take an effect from 2_000_400 to 5_000_400 that has been refreshed, so the ui points are 2000 and 5000 and the visible duration is 3000. To drag it to 500_000 today, a caller writes inPointUs = 500_000 and must also work out outPointUs = 3_500_000. Until refreshUiValues runs, uiInPointMs is still 2000. The visible duration still reads 3000, which happens to be right, so the mistake is easy to miss. With moveTo(500_000) the points become 500_000 and 3_500_000, and the ui points become 500 and 3500 in the same call.

A trim shows the staleness more plainly. If a caller writes outPointUs = 2_500_400 on the original effect, getVisibleDurationMs keeps answering 3000 until someone refreshes. With trimEndTo(2_500_400) the ui end becomes 2500 and the visible duration is 500 straight away.

One alternative is to give inPointUs and outPointUs custom setters that refresh the ui values. I decide against it. A move writes two points, so the derived pair would pass through a half-updated state between the writes. Setters would also change what plain assignments do for every existing caller, and possibly for whatever fills these fields from JSON. Making the ui points computed properties is worse, because they carry their own JSON names and can be written today. Explicit operations leave the fields exactly as they are.

The operations must not simply end with refreshUiValues, because that also sets uiTrack to abs(zValue). A caller that has already put a new track into uiTrack but has not yet written zValue would lose that track through a purely horizontal move. I split the two timing assignments into a private refreshUiTiming, which refreshUiValues calls after setting uiTrack. For existing callers refreshUiValues still fills the same three fields with the same values.

Trimming needs a lower bound on the length, and the millisecond division suggests which one. An effect from 2_000_100 to 2_000_600 is 500 microseconds long, yet both points divide to 2000, so its visible duration is 0. From 1000 microseconds upward this cannot happen for non-negative points: 999 to 1999 gives 0 and 1, and every other start gives a difference of at least 1 as well. So MIN_DURATION_US is 1000. It is a technical floor, and an editor that wants a longer minimum for its drag handles can apply its own before calling.

With that bound, dragging the end handle past the start stays harmless. On the effect that starts at 2_000_400, trimEndTo(1_000_000) stops at 2_001_400, which gives ui points 2000 and 2001 and a visible duration of 1. Writing 1_000_000 into outPointUs by hand and refreshing would give a visible duration of -1000. trimStartTo mirrors this by holding the start between 0 and the end minus the minimum.

There is one corner where trimStartTo cannot keep the minimum, namely when the effect ends before 1000. The latest allowed start would then be negative, and coerceIn throws if its upper limit is below its lower one. I raise that upper limit to 0 first, so such an effect starts at 0 and stays shorter than the minimum. A fresh object, whose points are both 0, takes this path too, and the comment on the function says so.

moveTo deliberately does not enforce the minimum, because a move should not change the length. It only raises a negative start to 0 and carries the length along, and moveBy goes through it, so dragging far to the left stops at the beginning of the timeline instead of eating into the effect. The visible duration may still shift by one millisecond after a move, since each point is rounded down on its own. For example, 2_000_400 to 2_001_900 shows as 1, and the same 1500 microseconds starting at 600 shows as 2. That is how the existing division behaves, and durationUs gives the exact figure for anyone who needs it.

Cutting to a range is the case where the effect may disappear, for instance when the timeline becomes shorter. fitWithin first measures the time shared with the range and returns false if it is under the minimum, without touching the effect, so the caller can decide whether to delete it. Otherwise it narrows the points and returns true. For the original effect, a range of 0 to 3_000_000 leaves 2_000_400 to 3_000_000, while a range of 0 to 2_000_000 returns false and keeps everything. An effect already shorter than the minimum also gets false, even inside the range, because it may have no visible length.

The same shared-time calculation answers overlaps. I treat the end point as lying outside the effect, so one effect ending at 3_000_000 and another starting there do not overlap, which is what placing effects back to back needs. The function compares only time. Whether two effects on different layers count as a collision is a decision for the caller, and building uiTrack into the answer would bring back a value that can itself be stale.

I add no stored property, so the JSON names and the serialized fields stay as they are. The new query is durationUs rather than getDurationUs, so that no mapper working from getters could take it for a property; the annotations suggest that fields are what is mapped, but the name costs nothing. contentHash needs no attention either, since it leaves out the ui timing fields by design. The header comment does have to change, because its statement about stale values now holds only after direct writes to the points.

Tests should pin the example values above: a move that keeps the length, a move to a negative start, both trims pushed past the opposite end, and a trim of the start on a fresh object. For fitWithin I want a partial cut, a range that misses the effect and leaves it unchanged, and a remainder of exactly 1000 microseconds, which must be accepted. One more test should set uiTrack to something other than abs(zValue), move the effect and check that uiTrack survives, then call refreshUiValues and check that it is derived again.

@@ -1,8 +1,10 @@
 /*
  * Describes one video effect placed on the timeline: its package, mode, timing in microseconds,
  * layer and parameters, serialized under the annotated JSON names. The ui fields are derived
- * copies of the timing and layer, filled by refreshUiValues, so getVisibleDurationMs reads stale
- * values until that runs. contentHash leaves out the ui fields, the VIP flags, socialMedia,
+ * copies of the timing and layer, filled by refreshUiValues. moveTo, moveBy, trimStartTo, trimEndTo
+ * and fitWithin keep the timing copies in step themselves, but after a direct write to a point
+ * getVisibleDurationMs reads stale values until refreshUiValues runs.
+ * contentHash leaves out the ui fields, the VIP flags, socialMedia,
  * cartoonInfo and the renderer, so changes to those alone do not alter it.
  */
 package com.synerix.android.media.editorbase.base
@@ -14,6 +16,8 @@
 import java.io.Serializable
 import java.util.ArrayList
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class VideoFxInfo : BaseInfo(), Serializable, Copyable<VideoFxInfo> {
 
@@ -30,15 +34,27 @@
     @Transient
     var vfx: VfxRenderer? = null
 
+    /**
+     * Start in whole milliseconds, derived from inPointUs as uiOutPointMs is from outPointUs. The
+     * next refresh of the ui timing overwrites whatever is written to either of them.
+     */
     @JsonFieldName("ui_in_point_ms")
     var uiInPointMs: Long = 0L
 
     @JsonFieldName("ui_out_point_ms")
     var uiOutPointMs: Long = 0L
 
+    /**
+     * Exact start on the timeline. To change the timing of a placed effect, prefer moveTo, the trim
+     * functions or fitWithin, which also refresh the ui timing.
+     */
     @JsonFieldName("in_point_us")
     var inPointUs: Long = 0L
 
+    /**
+     * Exact end on the timeline. The end itself lies outside the effect, so another one can start
+     * there without overlapping.
+     */
     @JsonFieldName("out_point_us")
     var outPointUs: Long = 0L
 
@@ -87,6 +103,14 @@
     companion object {
         const val FX_MODE_NORMAL = 0
         const val FX_MODE_SIMPLE = 1
+
+        /**
+         * Shortest length that trimming aims to leave, in microseconds. A full millisecond always
+         * spans a step of the ui timing, so getVisibleDurationMs stays above zero.
+         */
+        const val MIN_DURATION_US = 1000L
+
+        private const val US_PER_MS = 1000L
     }
 
     /**
@@ -106,14 +130,81 @@
 
     fun getVisibleDurationMs(): Long = uiOutPointMs - uiInPointMs
 
+    /** Length on the timeline in microseconds, taken from the exact points, so it is never stale. */
+    fun durationUs(): Long = outPointUs - inPointUs
+
+    /**
+     * Whether the two effects share any time. Layers are not compared, so effects on different
+     * tracks can overlap too. Effects that only touch, one ending where the other starts, do not.
+     */
+    fun overlaps(other: VideoFxInfo): Boolean = overlapUs(other.inPointUs, other.outPointUs) > 0L
+
+    /** Time shared with the range from startUs to endUs; zero or negative when there is none. */
+    private fun overlapUs(startUs: Long, endUs: Long): Long =
+        min(outPointUs, endUs) - max(inPointUs, startUs)
+
     /**
      * Example: zValue -3 gives uiTrack 3; inPointUs 1_500_999 gives uiInPointMs 1500, as integer
      * division drops the remainder.
      */
     fun refreshUiValues() {
         uiTrack = abs(zValue)
-        uiInPointMs = inPointUs / 1000L
-        uiOutPointMs = outPointUs / 1000L
+        refreshUiTiming()
+    }
+
+    /** The timing part of refreshUiValues; uiTrack stays as it is. */
+    private fun refreshUiTiming() {
+        uiInPointMs = inPointUs / US_PER_MS
+        uiOutPointMs = outPointUs / US_PER_MS
+    }
+
+    /**
+     * Moves the effect to start at startUs, or at 0 if that is negative, and keeps its length.
+     *
+     * Example: an effect from 2_000_000 to 5_000_000 moved to 500_000 ends at 3_500_000.
+     */
+    fun moveTo(startUs: Long) {
+        val newStartUs = startUs.coerceAtLeast(0L)
+        setTiming(newStartUs, newStartUs + durationUs())
+    }
+
+    /** Moves the effect by offsetUs, to the left if negative, with the same limit as moveTo. */
+    fun moveBy(offsetUs: Long) = moveTo(inPointUs + offsetUs)
+
+    /**
+     * Moves only the start. It stops at 0 on the left and MIN_DURATION_US before the end on the
+     * right; an effect that ends earlier than MIN_DURATION_US starts at 0.
+     */
+    fun trimStartTo(startUs: Long) {
+        val latestStartUs = (outPointUs - MIN_DURATION_US).coerceAtLeast(0L)
+        setTiming(startUs.coerceIn(0L, latestStartUs), outPointUs)
+    }
+
+    /**
+     * Moves only the end, which stops MIN_DURATION_US after the start. The effect does not know how
+     * long the timeline is, so there is no limit on the right; fitWithin applies one.
+     */
+    fun trimEndTo(endUs: Long) {
+        setTiming(inPointUs, endUs.coerceAtLeast(inPointUs + MIN_DURATION_US))
+    }
+
+    /**
+     * Cuts off whatever lies outside the range from startUs to endUs. Returns false, and leaves the
+     * effect unchanged, if less than MIN_DURATION_US of it lies inside; the caller then decides
+     * whether to remove it.
+     */
+    fun fitWithin(startUs: Long, endUs: Long): Boolean {
+        if (overlapUs(startUs, endUs) < MIN_DURATION_US) {
+            return false
+        }
+        setTiming(max(inPointUs, startUs), min(outPointUs, endUs))
+        return true
+    }
+
+    private fun setTiming(startUs: Long, endUs: Long) {
+        inPointUs = startUs
+        outPointUs = endUs
+        refreshUiTiming()
     }
 
     /**
